Contact share results that reach the tag details list screen too early are silently lost. If the share handler reports a shared contact, or a list of them, before the screen's fragment is in its container, nothing happens and the user sees no sign that the share went through. A result that arrives when the fragment exists but has no view yet is no safer. Such early results should reach the fragment once the screen has started, each exactly once and in order of arrival. Results that arrive while the fragment's view exists should still be handled immediately.

Both share callbacks of this activity end in the same expression: `detailsListFragment()?.` followed by a call on the fragment. `detailsListFragment()` looks up `R.id.fragment_container` and casts the result safely to `TagDetailsListFragment`. When the container is empty, the lookup gives null, the safe call does nothing, and the `ShareContact` is gone. The comment in `onContactShared` admits this: it says that the safe cast drops the share result, for example while the fragment is not yet attached.

The window for this is real, though short. The header comment says that the activity puts the fragment into the container itself and that the share handler is registered in `onCreate`. The fragment is probably added with an ordinary asynchronous commit, in which case it is not in the container when `onCreate` returns. It appears when the fragment manager runs its pending transactions, at the latest during `onStart`. Any result that the handler reports between registration and that moment is lost. Whether the handler replays a waiting result on registration still has to be checked, but the listener should not depend on the answer.

There is a second, less obvious case. After a recreation, the fragment manager restores the fragment during the activity's `onCreate`, so the lookup succeeds, but the fragment's view is only created when the activity starts. Today a result in that phase goes straight to a fragment without a view. `onShareContact` probably updates the screen, so this is no better a moment than having no fragment at all. I therefore treat a fragment as ready only when its `view` is not null.

The remedy is to hold early results in the activity and hand them over in `onStart`. After `super.onStart()` returns, the fragment manager has run its pending transactions, and the fragments have their views and have been started. That is the first point at which the activity can rely on its hosted fragment, and overriding one lifecycle method is enough to catch it.

I consider two other ways. Running the pending transactions right after the fragment is added would make the lookup succeed sooner, but it would not create the view any earlier, so the second case would remain. Registering fragment lifecycle callbacks would also work, but delivery would then run while the fragment manager is still moving the fragment between states. If the fragment reacted to a share with a synchronous transaction, that would fail. Delivering after `super.onStart()` avoids this problem.

The two callbacks carry different data, one `ShareContact` or a `List<ShareContact>`, and the fragment has a separate method for each. I do not want to turn a single contact into a list of one, because the fragment may treat the two cases differently. A small private sealed class, `PendingShare`, with the cases `Single` and `Several`, keeps them apart, so each held result is later passed to the same fragment method that it would have reached directly.

Order needs some care. Suppose that results are already held and another one arrives when the view exists but the queue has not been emptied yet. Direct delivery would let the newer result overtake the older ones. `fragmentForNewShare()` therefore returns the fragment only when `pendingShares` is empty, and otherwise the newcomer joins the end of the queue. `deliverPendingShares()` removes each entry before it passes it on, so no result is delivered twice, even if the fragment triggers another share while it handles one.

Take contact A, reported before the activity has started, while the container is still empty. Under the present lines, `findFragmentById` returns null, `onShareContact` is never called, and A is lost. Under the new lines, `fragmentForNewShare()` returns null, so `PendingShare.Single(A)` is stored. `onStart` then finds the fragment with its view and calls `onShareContact(A)` once, which leaves the queue empty. If the list [B, C] arrives right after A, it is stored second, and the fragment receives `onShareContacts` with B and C after A.

Now take contact D, reported while the screen is running. The present lines call `onShareContact(D)` at once. The new lines do the same, because the queue is empty and the view exists. The same holds when the activity is stopped behind another screen, since stopping does not destroy the fragment's view. This is why I test for the view and not for the started state: a stricter test would delay results that are handled immediately today. A list that can be delivered directly is also passed on as the same object. Only a held list is copied with `toList()`, so that the sender can reuse its own list without changing what waits in the queue.

The queue lives only as long as the activity. `onDestroy` clears it after the handler is unregistered. If the activity is destroyed before it ever starts, the held results go with it, just as they are lost today. Saving them across a recreation would require `ShareContact` to be storable in a bundle, which still has to be checked, and I do not think this very short window justifies it. The queue has no locking, because I assume that the handler calls its listener on the main thread, where the lifecycle methods run as well.

The comments have to follow the code. The header says that share results are passed on to the fragment found in the container, which now needs the addition that early ones wait for `onStart`. The remark about the safe cast dropping the result becomes false and goes away. Callers notice nothing at the interface: `createIntent(activity, tagUuid)` keeps its signature and its result, and the listener methods keep theirs.

A test should bring the activity to the created state, call `onContactShared` and then `onContactsShared`, move it to started, and check that the fragment gets both calls once and in that order. Stopping and starting the activity again should deliver nothing more. A second test should report a contact while the activity is resumed and expect the fragment to be called before `onContactShared` returns. A third should recreate the activity and report a contact before the start, which pins down the case of a restored fragment that has no view yet.

@@ -2,8 +2,10 @@
  * Hosts the tag details list screen: it puts a TagDetailsListFragment into the fragment container,
  * hides the toolbar and fits the root view to the status and navigation bars. Shared-contact
  * callbacks and new intents go through the injected share handler, and contact share results are
- * passed on to the fragment found in the container. The share handler is registered in onCreate
- * and unregistered in onDestroy, so the listener is attached only while the activity exists.
+ * passed on to the fragment found in the container. Results that arrive before that fragment has
+ * a view are held and delivered in onStart, in the order of arrival. The share handler is
+ * registered in onCreate and unregistered in onDestroy, so the listener is attached only while the
+ * activity exists.
  */
 package ai.sync.calls.tag.detailslist
 
@@ -31,6 +33,11 @@
     @Inject
     lateinit var shareHandler: ShareBusinessCardHandler
 
+    /**
+     * Share results that arrived before the fragment could take them, oldest first.
+     */
+    private val pendingShares = ArrayDeque<PendingShare>()
+
     override val layoutId: Int
         get() = R.layout.activity_tag_details_list
 
@@ -55,6 +62,13 @@
         applyEdgeToEdgeInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the fragment manager has run its pending transactions and created the fragment's
+        // view, so results that came in too early can be handed over.
+        deliverPendingShares()
+    }
+
     private fun applyEdgeToEdgeInsets() = with(binding) {
         root.applyInsets {
             // Pads for both status and navigation bars with no animation, so the content starts
@@ -68,6 +82,7 @@
     override fun onDestroy() {
         super.onDestroy()
         shareHandler.unregister(this)
+        pendingShares.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,14 +102,47 @@
     }
 
     override fun onContactShared(shareContact: ShareContact) {
-        // The safe cast drops the share result if the container holds no TagDetailsListFragment,
-        // for example while the fragment is not yet attached.
-        detailsListFragment()?.onShareContact(shareContact)
+        val fragment = fragmentForNewShare()
+        if (fragment != null) {
+            fragment.onShareContact(shareContact)
+        } else {
+            pendingShares.addLast(PendingShare.Single(shareContact))
+        }
     }
 
     override fun onContactsShared(shareContacts: List<ShareContact>) {
-        detailsListFragment()?.onShareContacts(shareContacts)
+        val fragment = fragmentForNewShare()
+        if (fragment != null) {
+            fragment.onShareContacts(shareContacts)
+        } else {
+            // Copied, because the sender may reuse its list before the result is delivered.
+            pendingShares.addLast(PendingShare.Several(shareContacts.toList()))
+        }
     }
+
+    /**
+     * The fragment that can take a new share result right away, or null if the result has to wait.
+     * While older results are still held, a new one waits too, so that it does not overtake them.
+     */
+    private fun fragmentForNewShare(): TagDetailsListFragment? =
+        if (pendingShares.isEmpty()) fragmentWithView() else null
+
+    private fun deliverPendingShares() {
+        while (pendingShares.isNotEmpty()) {
+            val fragment = fragmentWithView() ?: return
+            // Removed before delivery, so that no result can reach the fragment twice.
+            when (val share = pendingShares.removeFirst()) {
+                is PendingShare.Single -> fragment.onShareContact(share.shareContact)
+                is PendingShare.Several -> fragment.onShareContacts(share.shareContacts)
+            }
+        }
+    }
+
+    /**
+     * A fragment restored on recreation is found in the container before its view exists, so the
+     * view is checked as well.
+     */
+    private fun fragmentWithView(): TagDetailsListFragment? = detailsListFragment()?.takeIf { it.view != null }
 
     private fun detailsListFragment(): TagDetailsListFragment? = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TagDetailsListFragment
 
@@ -109,6 +157,15 @@
     }
 
     /**
+     * A held share result. Single and multiple shares stay apart because the fragment has a
+     * separate method for each.
+     */
+    private sealed class PendingShare {
+        class Single(val shareContact: ShareContact) : PendingShare()
+        class Several(val shareContacts: List<ShareContact>) : PendingShare()
+    }
+
+    /**
      * Back presses go only to the hosted fragment when it implements BackPressHandler; super is
      * not called.
      */
